A resident who owes several maintenance fees can only settle them one payment at a time. If a screen chains those payments and one is refused midway, all it gets back is an error. Nothing says which fees were already charged, so a retry risks charging one twice.

Let several fees be paid in one go with one card, in the given order, stopping at the first failure and always reporting what was paid, what failed and why, and what was not tried. A fee listed twice is charged once. The combined cost must be quotable beforehand. Single payments and quotes stay as they are.

Today `payMaintenanceFee` takes exactly one `MaintenanceFee` and one `Card` and returns a `Completable`. It fetches the user, builds one `PayBody` from the user's `paymentId` and `accountId`, the fee's id and its rounded amount, and sends it. That is fine for one fee, and it is what `PayMaintenanceFeePresenter` calls. A resident three months behind has to go through it three times.

A caller could chain three of these with plain RxJava, but a `Completable` carries nothing except "done" or an error. Take fees F1, F2 and F3 where the payment of F2 is refused. Chained with the present method, the subscriber gets the error from F2 and no word about F1, which has already been charged. The obvious reaction is to start the chain again, and that sends F1 a second time. The missing piece is therefore the report of how far the run got, more than the loop itself.

My first thought is a `Flowable<MaintenanceFee>` that emits each fee once it is paid and then errors. I decide against it. The schedulers applied at the end of every call here probably include an `observeOn`, and by default RxJava lets an error overtake items still queued for the observing thread. A paid fee could then vanish from the report at exactly the moment it matters. It also leaves the caller to work out which fee failed and which were never tried.

So the run returns a `Single` of an outcome object, `FeesPayment`, with four parts: the paid fees, the fee that failed, the error it failed with, and the fees still pending. A refused payment is an ordinary result of a run and arrives through the success channel. The error channel keeps one meaning: the user could not be fetched, so nothing was charged. A caller must look at `isComplete()`, and the method comment has to say so plainly, because "the `Single` succeeded" no longer means "everything is paid".

Stopping at the first failure is the right default. If a card is declined for F2, it will most likely be declined for F3 as well, and repeated declined attempts do the resident no good. Going on would also break the given order, which matters if the oldest debt is meant to be settled first. For the same reason the payments run strictly one after another. Parallel requests could leave two in flight when a third fails, and then "not tried" would no longer be a truthful answer.

The failed fee stays apart from the pending ones on purpose. A timeout also arrives as an error, and after a timeout the charge may or may not have gone through. The pending fees are certain: no request was sent for them. Merging both lists into one "unpaid" list would invite a blind retry of the only fee whose state is in doubt, so the comment on `getFailed()` says that the transactions should be checked first.

For the mechanics I make the outcome immutable and let a private `payPending` take the first pending fee, pay it, turn the result into the next outcome and call itself until nothing is pending or something has failed. `Flowable.concatMapCompletable` would look natural, but it only exists in later 2.x releases and I would have to check which one the project uses. `Completable.defer`, `toSingle`, `onErrorReturn` and `flatMap` are long-standing operators and are enough.

The `defer` matters. `Integer.parseInt(user.getAccountId())` throws while the body is being built, before any request exists. In the single payment that exception is raised inside the `flatMapCompletable` lambda and fails the `Completable`, which stays so. In a run, without `defer`, the same exception would fail the whole `Single` and drop the outcome. With it, a non-numeric account is reported as a failure of the first fee, with an empty paid list and the rest pending.

The request itself must not be written twice. I move the `PayBody` construction of `payMaintenanceFee` into a private `payFee(user, maintenanceFee, card)` with the same arguments in the same order, including the "Cuota de mantenimiento" label and the null amenity id. Both the single payment and the run go through it, so the server sees the same kind of request either way. `payMaintenanceFee` keeps its signature, its user lookup and its schedulers.

The run fetches the user once instead of once per fee. All payments of a run then go out under the same payment id and account, and no lookup can fail halfway through. The comment in `getMe` says every request carries the current payment id, which is slightly too strong for a run, so it needs mending. The card is used as it comes: a saved one by id, a new one as a full body each time. I do not save a new card silently, because `PayMaintenanceFeePresenter` already has its own path through `addCard`, and saving looks like the resident's choice.

Duplicates need a rule, since charging twice is the very thing to avoid. `distinctFees` keeps the first fee of each id and preserves the order, so F1, F2, F1 becomes F1, F2. It runs when the method is called, which also means that a caller changing its list afterwards cannot alter a run under way. An empty list gives an outcome with nothing paid and nothing pending, and it counts as complete.

The quote is where a shortcut gives a wrong number. `calculateFee` rounds the total of one payment. Take two fees of 1010 with a bank rate of 0.03 and a platform rate of 0.01. Calling `calculateFee` on the sum, 2020, gives 60.6 and 20.2, and 2100.8 goes up to 2101. But the run makes two payments, each costing 1050.4 and so 1051, which is 2102 together. The new `calculateMaintenanceFees` rounds payment by payment and returns 2102, with 60.6 and 20.2 as the two parts. It drops duplicates with the same `distinctFees`, so the quote and the run always cover the same fees.

To share the rates I pull the choice between the `amex` and `vmc` values out of `calculateFee` into `bankRate` and `platformRate`, on top of one `hasAmexRates`. The condition is the same: the provider is `AMERICAN_EXPRESS`, or there is no provider and the number passes `isAmexNumber`. For amount 1000 with 0.03 and 0.01 the single quote still gives 30, 10 and the rounded 1040, because its arithmetic and its one call to `getCeil` are untouched. I leave it separate from the combined quote instead of feeding it a one-element list, so its result does not depend on rounding twice.

A test should use a fake API that refuses the second of three fees and pin that the paid list is F1, the failed fee is F2 with that very error, the pending list is F3, and only two requests went out. Others should cover all three succeeding, F1 listed twice producing one request, a non-numeric account giving a failed F1 with no request, a failing user lookup reaching the error channel, and the 2102 quote against 2101 for the sum. One limit remains: disposing the subscription in the middle of a run loses the outcome, so a screen that can close during payment probably has to hold on to it or consult the transactions afterwards.

@@ -3,8 +3,10 @@
  * schedulers of SchedulerTransformer. Every network method first fetches the user through
  * residentUnit.getMe and uses the user's payment id, then maps the backend responses into local
  * Card, Transaction and ServiceCategory objects. syncServices fills iconIds and saves the services
- * locally, so getIconId returns null for a service until a sync has succeeded. The three pay
- * methods share cardId and cardBody: a saved card goes by its id, a new one as a full card body.
+ * locally, so getIconId returns null for a service until a sync has succeeded. All pay methods
+ * share cardId and cardBody: a saved card goes by its id, a new one as a full card body.
+ * payMaintenanceFees pays several fees one by one and reports in a FeesPayment how far it got;
+ * calculateMaintenanceFees quotes the same run beforehand.
  * The card checks are pure string tests that isCardValid combines.
  */
 package mx.com.dradanex.yoinapp.paga;
@@ -14,9 +16,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +58,8 @@
 
 /**
  * Pagamobil for the signed-in resident (its client id is the user's payment id): the service catalogue,
- * the saved cards, the payments of bookings, maintenance fees and services, their fees and the card checks.
+ * the saved cards, the payments of bookings, maintenance fees (one or several in a run) and services,
+ * their fees and the card checks.
  */
 public final class PagamobilRepository extends SchedulerTransformer {
     /**
@@ -74,6 +80,74 @@
 
     public PagamobilRepository() {
         super();
+    }
+
+    /**
+     * How far a run of maintenance fee payments got. Every fee of the run is in exactly one place:
+     * paid, failed or pending. Instances never change; each payment that ends gives a new one.
+     */
+    public static final class FeesPayment {
+        private final List<MaintenanceFee> paid;
+        private final MaintenanceFee failed;
+        private final Throwable error;
+        private final List<MaintenanceFee> pending;
+
+        private FeesPayment(List<MaintenanceFee> paid, MaintenanceFee failed, Throwable error,
+                            List<MaintenanceFee> pending) {
+            this.paid = Collections.unmodifiableList(paid);
+            this.failed = failed;
+            this.error = error;
+            this.pending = Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * @return the fees whose payment was accepted, in the order they were paid
+         */
+        public List<MaintenanceFee> getPaid() {
+            return paid;
+        }
+
+        /**
+         * The fee whose payment ended the run. After a lost connection it may have been charged all
+         * the same, so check the transactions before paying it again.
+         *
+         * @return the failed fee, or null when no payment failed
+         */
+        public MaintenanceFee getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return why the failed fee was not paid, or null when no payment failed
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * @return the fees after the failed one, for which no payment was sent
+         */
+        public List<MaintenanceFee> getPending() {
+            return pending;
+        }
+
+        /**
+         * @return whether every fee of the run was paid
+         */
+        public boolean isComplete() {
+            return failed == null && pending.isEmpty();
+        }
+
+        // Both steps take the first pending fee, so they must not be called once pending is empty.
+        private FeesPayment withNextPaid() {
+            List<MaintenanceFee> nowPaid = new ArrayList<>(paid);
+            nowPaid.add(pending.get(0));
+            return new FeesPayment(nowPaid, null, null, pending.subList(1, pending.size()));
+        }
+
+        private FeesPayment withNextFailed(Throwable cause) {
+            return new FeesPayment(paid, pending.get(0), cause, pending.subList(1, pending.size()));
+        }
     }
 
     // SERVICES
@@ -127,8 +201,9 @@
 
     // CARDS
     private Single<User> getMe() {
-        // Each card, transaction and payment call starts from this user, so every request carries
-        // the current payment id.
+        // Each card, transaction and payment call starts from this user, so its request carries the
+        // payment id current at that moment. A run of several fees reads the user once, and all its
+        // payments go out under that one.
         return residentUnit.getMe();
     }
 
@@ -222,14 +297,8 @@
     public final Completable payMaintenanceFee(MaintenanceFee maintenanceFee, Card card) {
         Intrinsics.checkParameterIsNotNull(maintenanceFee, "maintenanceFee");
         Intrinsics.checkParameterIsNotNull(card, "card");
-        // Unlike a booking, the account is the user's own accountId, and the extra data carries a
-        // fixed label and no amenity id.
-        return getMe()
-                .flatMapCompletable(user -> pagamobilApi.pay(new PayBody(user.getPaymentId(),
-                        Integer.parseInt(user.getAccountId()), maintenanceFee.getId(), cardId(card), cardBody(card),
-                        CurrencyFormatKt.getCeil(maintenanceFee.getAmount()),
-                        new ExtraDataBody(PaymentType.MAINTENANCE_FEE, "Cuota de mantenimiento", user.getCondoId(),
-                                user.getUnitId(), null))))
+        return getMe()
+                .flatMapCompletable(user -> payFee(user, maintenanceFee, card))
                 .compose(applySchedulersToCompletable());
     }
 
@@ -251,25 +320,115 @@
     }
 
     /**
+     * Pays several maintenance fees with one card, one after the other in the given order; a fee
+     * listed twice is paid once. The first payment that fails ends the run.
+     * A failed payment does not fail the Single: the outcome tells what was paid, what failed and
+     * what was not tried, so check isComplete. The Single fails only when the user cannot be
+     * fetched, and then nothing was charged.
+     */
+    public final Single<FeesPayment> payMaintenanceFees(List<MaintenanceFee> maintenanceFees, Card card) {
+        Intrinsics.checkParameterIsNotNull(maintenanceFees, "maintenanceFees");
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        // distinctFees copies the list here, so later changes by the caller do not reach the run.
+        FeesPayment start = new FeesPayment(Collections.emptyList(), null, null, distinctFees(maintenanceFees));
+        return getMe()
+                .flatMap(user -> payPending(user, start, card))
+                .compose(applySchedulersToSingle());
+    }
+
+    private Single<FeesPayment> payPending(User user, FeesPayment soFar, Card card) {
+        if (soFar.getFailed() != null || soFar.getPending().isEmpty()) {
+            return Single.just(soFar);
+        }
+        // The next payment is built only after the previous one has ended. defer also turns an
+        // exception thrown while building the request, such as a non-numeric account id, into a
+        // failed payment, so the outcome is never lost.
+        return Completable.defer(() -> payFee(user, soFar.getPending().get(0), card))
+                .toSingle(soFar::withNextPaid)
+                .onErrorReturn(soFar::withNextFailed)
+                .flatMap(next -> payPending(user, next, card));
+    }
+
+    private Completable payFee(User user, MaintenanceFee maintenanceFee, Card card) {
+        // Unlike a booking, the account is the user's own accountId, and the extra data carries a
+        // fixed label and no amenity id.
+        return pagamobilApi.pay(new PayBody(user.getPaymentId(),
+                Integer.parseInt(user.getAccountId()), maintenanceFee.getId(), cardId(card), cardBody(card),
+                CurrencyFormatKt.getCeil(maintenanceFee.getAmount()),
+                new ExtraDataBody(PaymentType.MAINTENANCE_FEE, "Cuota de mantenimiento", user.getCondoId(),
+                        user.getUnitId(), null)));
+    }
+
+    private static List<MaintenanceFee> distinctFees(List<MaintenanceFee> maintenanceFees) {
+        // Keeps the first fee of each id and the given order. The run and its quote both use this,
+        // so they always cover the same fees.
+        Set<Object> ids = new HashSet<>();
+        List<MaintenanceFee> distinct = new ArrayList<>();
+        for (MaintenanceFee maintenanceFee : maintenanceFees) {
+            if (ids.add(maintenanceFee.getId())) {
+                distinct.add(maintenanceFee);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The bank and platform fees of paying an amount with a card: American Express has its own rates
      * (fractions of the amount: toFees turns the backend's percentages into them).
      */
     public final Fee calculateFee(int amount, Fees fees, Card card) {
         Intrinsics.checkParameterIsNotNull(fees, "fees");
         Intrinsics.checkParameterIsNotNull(card, "card");
-        // A card counts as American Express when its provider says so. With no provider, it counts
-        // when its number starts with 34 or 37. A card whose provider is set to anything else
-        // never gets the Amex rates, even if its number matches.
-        boolean amex = card.getProvider() == CardProvider.AMERICAN_EXPRESS
-                || card.getProvider() == null && card.getNumber() != null && isAmexNumber(card.getNumber());
-        // the fees are fractions already (FeesResponseKt.toFees)
-        float bank = amount * (amex ? fees.getAmexBankFee() : fees.getVmcBankFee());
+        float bank = amount * bankRate(fees, card);
         // Worked example: for amount 1000 with vmc rates of 0.03 bank and 0.01 platform, bank is
         // 30, utility is 10 and the total is getCeil(1040).
-        float utility = amount * (amex ? fees.getAmexPlatformFee() : fees.getVmcPlatformFee());
+        float utility = amount * platformRate(fees, card);
         // Only the total passes through getCeil; bank and utility stay unrounded floats in the
         // Fee.
         return new Fee(bank, utility, CurrencyFormatKt.getCeil(amount + bank + utility));
+    }
+
+    /**
+     * The fees of paying several maintenance fees the way payMaintenanceFees does: one payment per
+     * fee, a fee listed twice counted once. The total is the sum of the single totals, so it can be
+     * higher than calculateFee gives for the summed amount.
+     */
+    public final Fee calculateMaintenanceFees(List<MaintenanceFee> maintenanceFees, Fees fees, Card card) {
+        Intrinsics.checkParameterIsNotNull(maintenanceFees, "maintenanceFees");
+        Intrinsics.checkParameterIsNotNull(fees, "fees");
+        Intrinsics.checkParameterIsNotNull(card, "card");
+        float bank = 0;
+        float utility = 0;
+        float total = 0;
+        for (MaintenanceFee maintenanceFee : distinctFees(maintenanceFees)) {
+            // payFee sends the amount rounded up, so the rates apply to that.
+            int amount = (int) CurrencyFormatKt.getCeil(maintenanceFee.getAmount());
+            float feeBank = amount * bankRate(fees, card);
+            float feeUtility = amount * platformRate(fees, card);
+            bank += feeBank;
+            utility += feeUtility;
+            // Worked example: two fees of 1010 with rates of 0.03 and 0.01 cost 1050.4 each, so
+            // 1051 each and 2102 together; rounding only the sum would give 2101.
+            total += CurrencyFormatKt.getCeil(amount + feeBank + feeUtility);
+        }
+        return new Fee(bank, utility, CurrencyFormatKt.getCeil(total));
+    }
+
+    // the rates are fractions already (FeesResponseKt.toFees)
+    private float bankRate(Fees fees, Card card) {
+        return hasAmexRates(card) ? fees.getAmexBankFee() : fees.getVmcBankFee();
+    }
+
+    private float platformRate(Fees fees, Card card) {
+        return hasAmexRates(card) ? fees.getAmexPlatformFee() : fees.getVmcPlatformFee();
+    }
+
+    private boolean hasAmexRates(Card card) {
+        // The provider decides when there is one. With no provider, the card gets the amex rates
+        // when its number starts with 34 or 37. A card whose provider is set to anything else
+        // never gets them, even if its number matches.
+        return card.getProvider() == CardProvider.AMERICAN_EXPRESS
+                || card.getProvider() == null && card.getNumber() != null && isAmexNumber(card.getNumber());
     }
 
     // CARD CHECKS
